The icon pack section only works out which pack is selected, and how many indicator dots to show, once in createView. At that point only the four built-in options exist. When the remote config later brings more packs, a saved remote pack is never marked as selected, so the view model reports that no custom pack is chosen. The indicator also keeps showing one dot however many pages there now are. After the remote options arrive, the section should re-apply the saved choice and show one dot per eight options for the merged list.

Today createView does everything in one pass. It reads the "theme_icon_pack" preference near the top and adds the four built-in IconPack2Option tiles. It fires the remote request, then loops over options to collect every tile whose name equals the saved string, and calls refreshSelectionState. Last, it computes a ceiling of options.size() / 8 and adds that many tinted ImageView dots to the indicator layout. All of this is based on the options list as it stands at that moment, which is the four built-ins.

The remote half arrives later. onConfigLoaded compares the loaded list against options.size() - 1. When the sizes differ, it posts an `ay` runnable through sectionTitle with the controller and the loaded list. That runnable probably merges the remote packs into options and refreshes the grid. Nothing in this class goes back afterwards to re-check the selection or the dots, so both stay frozen at their four-option values.

This has visible effects. Suppose the saved preference is the name of a pack that only exists in the remote config, call it "Neon". In createView the loop walks the four built-ins, finds no match, and leaves selectedOptions empty. refreshSelectionState then sets customIconPackSelected to false. Once the config has loaded and "Neon" is probably present in options, that is never corrected. The customization fragment reads selectedOptions.get(0) when the list is not empty, so it also never learns which pack is active.

The indicator has the same staleness. Four options give 0 + 1 = 1 dot. If the config adds ten packs and options probably becomes fourteen, the grid needs two pages of eight, yet the row still has a single dot.

I want one routine that can run again whenever options has changed. It re-reads the saved name, recomputes selectedOptions, republishes the flag, and adjusts the dots. createView and the post-config path should both use it, so the two paths cannot drift apart. That means pulling the selection loop and the dot-building loop out of createView into their own methods. The shared selection method has to clear selectedOptions before filling it. Otherwise a second pass would append "Neon" behind whatever was there, and refreshSelectionState, which only looks at element 0, would keep judging the stale entry.

To run it after the merge, onConfigLoaded posts a second runnable, syncWithOptions, through the same sectionTitle right after the `ay` post and inside the same size check. Both go onto the UI thread's message queue in order, so the resync runs after the update has been applied. I prefer this to hooking into the config callback or the `ay` runnable, because those live elsewhere, and the ordering guarantee of the looper already gives what I need from inside this class. It also keeps the existing rule that nothing happens when the sizes match. onConfigLoaded already dereferences sectionTitle, so syncWithOptions only runs once createView has set context, viewPager and the indicator fields, and it needs no guard of its own.

The saved name is read again at resync time through a small helper using the stored context, rather than cached from createView. The user may have picked a different pack in the meantime, and the preference is the source of truth. In createView I drop the early read, and the selection step calls the same helper after the request has been fired. The read touches only the default shared preferences, so moving it a few lines later changes nothing observable.

For the indicator I considered wiping the layout and rebuilding all dots. But the DecodeState callback is registered with that layout and probably tints or swaps the dot of the current page. Removing and re-adding every dot would throw that state away until the next page change. I also don't want to remove anything the layout might hold from its XML. So the controller keeps its own list of the dots it created, in a new indicatorDots field. On each pass it removes dots from the end while it has more than pageCount() demands, and appends dots while it has fewer. Existing dots, and whatever DecodeState did to them, stay untouched. New dots get the same drawable, the same colorPrimary tint and the same size as before. The width and height come from the same dimension resources, read once in createView and kept in fields.

pageCount() keeps the exact ceiling arithmetic from createView, and the explanatory comment about 1 dot for four options and 2 for nine moves with it. In createView, the indicator becomes a field assigned from R.id.indicator. The dimension reads move into fields, and the first dot pass is a call to the shared method. For a fresh section this produces the same one dot as today. The DecodeState registration still receives the same LinearLayout, now via the field.

The field comments for options and selectedOptions stay true as written. The class header needs one more sentence saying that after an update the section re-applies the saved selection and resizes the indicator. The comment above the old preference read talked about skipping "the selection loop below". That loop now lives in updateSelection, so the comment moves next to the call and simply says an empty saved name leaves selectedOptions empty.

Walking the two examples through the new code: with "Neon" saved, createView still ends with an empty selection and the flag false, and one dot. After a ten-entry config, ten differs from three, so `ay` is posted and then the resync. If options then holds fourteen entries including "Neon", the selection becomes [Neon] and the flag flips to true. pageCount() gives 14 / 8 = 1 plus one for the remainder, so one dot is appended, making two. With "Cube 3d" saved and a three-entry config, 3 equals 4 - 1, nothing is posted, and everything stays as createView left it, exactly as today.

Edge cases. If the merge shrinks options, trailing dots are removed down to the new count, and pageCount() can reach zero only if options is emptied. If the saved name is empty, the selection is cleared and the flag is false, matching the present behaviour. "Default furry" still counts as custom, because DEFAULT_ICON_PACKS is unchanged.

Callers see one difference, and it is the intended one. selectedOptions may now gain a remote pack after the config loads, where it used to stay empty. The list, the element type and the get(0) access the fragment uses are unchanged. A test should pin down three things. A remote-only saved name ends up as selectedOptions.get(0) with the flag true after the posted resync. A second resync does not duplicate entries. The dot count follows ceil(size / 8) as options grows from four to fourteen and back.

@@ -4,7 +4,9 @@
  * IconPackConfigCallback is given this controller. It marks as selected any option whose name
  * equals the one saved under theme_icon_pack, and reports through the view model whether that
  * choice is a custom pack. It then attaches ThemeListAdapter and adds one indicator dot per eight
- * options. onConfigLoaded posts through sectionTitle, so it relies on createView having run.
+ * options. onConfigLoaded posts through sectionTitle, so it relies on createView having run. After
+ * such an update it also re-applies the saved selection and grows or shrinks the indicator so it
+ * keeps one dot per eight of the merged options.
  */
 package iconpack;
 
@@ -51,6 +53,14 @@
     public Context context;
     public ThemeListAdapter adapter;
     public int selectedIndex;
+    public LinearLayout indicator;
+    /**
+     * Dots this controller added to the indicator, in order; other children of the layout are left
+     * alone.
+     */
+    private final ArrayList indicatorDots = new ArrayList();
+    private int indicatorWidth;
+    private int indicatorHeight;
     public final shape.ShapeStore settings;
     public final section.IconPackViewModel viewModel;
     public final section.IconPackStateLiveData state;
@@ -84,6 +94,9 @@
             // Posting through sectionTitle queues the update on the UI thread, so sectionTitle
             // must already have been set by createView.
             controller.sectionTitle.post(new ay(controller, 8, newOptions, list));
+            // Queued behind the update above, so the saved selection and the indicator are
+            // recomputed against the options it leaves in place.
+            controller.sectionTitle.post(controller::syncWithOptions);
         }
     }
 
@@ -102,9 +115,6 @@
         // than being queued.
         settings.refreshPending = true;
         new MainTaskRunnable(settings, 15).run();
-        // This is empty when nothing has been saved, which skips the selection loop below and
-        // leaves selectedOptions empty.
-        String iconPackList = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_pack", "");
         options.add(new IconPack2Option("Default", "", "", R.drawable.theme_defualt_phone));
         options.add(new IconPack2Option("Cube 3d", "", "", R.drawable.theme_cube_3d_default));
         options.add(new IconPack2Option("Cube 3d 2", "", "", R.drawable.theme_cube_3d_2_default));
@@ -120,39 +130,18 @@
         // type describes the expected data.
         Request.Companion.newRetrofitReqData(context2, url, "configs", "", callback, typeToken.getType());
 
-        if (!TextUtils.isEmpty(iconPackList)) {
-            for (int j = 0; j < options.size(); j++) {
-                IconPack2Option option = (IconPack2Option) options.get(j);
-                String iconName = option.name;
-                if (TextUtils.isEmpty(iconName)) {
-                    continue;
-                }
-                // Only an option whose name equals the saved name counts as selected.
-                if (iconPackList.equals(iconName)) {
-                    selectedOptions.add(option);
-                }
-            }
-        }
+        // The saved name is empty when nothing has been saved, which leaves selectedOptions empty.
+        updateSelection(readSavedIconPack());
         // Publishes the custom-pack flag from the selection just computed.
         refreshSelectionState();
         adapter = new ThemeListAdapter(this, context);
         viewPager.setAdapter(adapter);
-        // Ceiling of size / 8: the four built-in options give 0 + 1 = 1 dot, and nine options
-        // would give 2.
-        int n = options.size() / 8;
-        if (options.size() % 8 > 0) {
-            n++;
-        }
-        LinearLayout indicator = (LinearLayout) sectionView.findViewById(R.id.indicator);
-        int width = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
-        int height = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        for (int i = 0; i < n; i++) {
-            ImageView v = new ImageView(context);
-            indicator.addView(v, new ViewGroup.LayoutParams(width, height));
-            v.setImageResource(R.drawable.major_a_b);
-            // Each dot is tinted with colorPrimary; DecodeState gets the finished row of dots.
-            v.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        indicator = (LinearLayout) sectionView.findViewById(R.id.indicator);
+        indicatorWidth = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
+        indicatorHeight = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
+        // DecodeState gets the row of dots built here; later updates only add or remove dots at
+        // the end of it.
+        updateIndicator();
         viewPager.registerOnPageChangeCallback(new DecodeState(indicator));
         return sectionView;
     }
@@ -180,4 +169,72 @@
             viewModel.customIconPackSelected.getValue().setValue(true);
         }
     }
+
+    /**
+     * Re-applies the saved selection and resizes the indicator against the current options. Runs on
+     * the UI thread after remote options have been merged, so packs that only exist in the remote
+     * config can be recognised as selected.
+     */
+    public void syncWithOptions() {
+        updateSelection(readSavedIconPack());
+        // Publishes the custom-pack flag from the selection just computed.
+        refreshSelectionState();
+        updateIndicator();
+    }
+
+    private String readSavedIconPack() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_pack", "");
+    }
+
+    /**
+     * Replaces selectedOptions with every option whose name equals savedName; an empty savedName
+     * leaves the selection empty.
+     */
+    private void updateSelection(String savedName) {
+        selectedOptions.clear();
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        for (int j = 0; j < options.size(); j++) {
+            IconPack2Option option = (IconPack2Option) options.get(j);
+            String iconName = option.name;
+            if (TextUtils.isEmpty(iconName)) {
+                continue;
+            }
+            // Only an option whose name equals the saved name counts as selected.
+            if (savedName.equals(iconName)) {
+                selectedOptions.add(option);
+            }
+        }
+    }
+
+    // Ceiling of size / 8: the four built-in options give 0 + 1 = 1 dot, and nine options
+    // would give 2.
+    private int pageCount() {
+        int n = options.size() / 8;
+        if (options.size() % 8 > 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Adds or removes dots at the end of the indicator until there is one per page, keeping the
+     * dots that are already shown untouched.
+     */
+    private void updateIndicator() {
+        int n = pageCount();
+        while (indicatorDots.size() > n) {
+            ImageView last = (ImageView) indicatorDots.remove(indicatorDots.size() - 1);
+            indicator.removeView(last);
+        }
+        while (indicatorDots.size() < n) {
+            ImageView v = new ImageView(context);
+            indicator.addView(v, new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
+            v.setImageResource(R.drawable.major_a_b);
+            // Each dot is tinted with colorPrimary.
+            v.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+            indicatorDots.add(v);
+        }
+    }
 }
